When a signed-in screen ends the session, the user is meant to land on the access screen with the reason. If the screen pauses before logout finishes, that reason is lost, and coming back can open the access screen without it. Please keep the reason until the redirect happens, including when the screen is recreated, and drop it once access is fine again. A screen that skips the resume check should still recheck access when such a redirect was left unfinished. Further access checks during a running logout should not start another logout or redirect.

The redirect in logoutAndRedirect depends on a single callback. The method asks sessionHandler for a logout Single, subscribes to it, and only when it emits does the lambda call openAccess with str and finish the activity. The subscription goes into subscriptions, and the comment beside it says plainly that a pause before the emission means this call produces no redirect. At that moment str has no other home: it lives only in the cancelled lambda.

What happens next depends on how far logout got. If the stored auth type is already gone when the user comes back, isAccessBlocked stops at its first test, hasNonNoneAuthType, and opens the access screen with a fixed literal that knows nothing of the earlier reason. The user is signed out and is not told why. I infer that logout clears the auth type at some point before or around its emission; that is probably so, but the AuthProvider side still has to be checked.

Take a concrete run. logoutAndRedirect is called with "Session problem", the user presses home, the subscription is cancelled, and the auth type is cleared meanwhile. On return, the present lines call openAccess with the literal and finish. Under the new lines pendingLogoutMessage still holds "Session problem", the same branch picks it up, and openAccess receives that text. With no earlier logout the field is null and the branch passes the same literal as today.

The simplest tempting fix is to leave the logout subscription out of subscriptions so that a pause does not cancel it. I do not want that. The callback would then start the access screen and call finish from a screen that is in the background, possibly over another app, and it would hold a reference to the activity for as long as logout takes. Cancelling on pause is a sound rule here; what is missing is memory of why the redirect was under way. So I keep the cancellation and store the message in a field.

A field alone covers the pause and return of the same instance. It does not cover rotation or the system destroying the screen in the background, both of which are likely just after a pause. The message is a plain String, so it fits naturally in the saved instance state: onSaveInstanceState writes it when it is present, and onCreate reads it back when bundle is not null. Since the field is not cleared on pause, it does not matter whether the state is saved before or after the subscription is cancelled.

I could store a string resource id instead, which would follow a language change between pause and return. But logoutAndRedirect is public and takes a String, so subclasses may rely on that signature. Keeping the text as given is the compatible choice, and a reason in the previous language is a small price in a rare case.

The message must not outlive its cause. If the user returns and every check passes, showing the old reason at some later sign-out would be wrong. The point where isAccessBlocked returns false is exactly the point where access is known to be fine, so that is where I reset the field to null. It makes no difference which caller ran the check. When a later check fails for a different cause, logoutAndRedirect overwrites the message with the new one, which is also right.

Next comes checkAccessOnResume. A subclass that sets it to false skips the check in onResume, yet the sync error listener can still block it and start a logout. If that logout is cancelled by a pause, the present condition short-circuits on return and the screen carries on as though nothing had happened until another sync error arrives. I therefore let a kept message count as a reason to check. With the flag false and no message, the condition is still false and the check is still skipped. With the flag false and a message, the check runs and either completes the redirect or drops the message.

I rerun the check there instead of calling logoutAndRedirect again with the kept text. Rerunning decides from current state: no auth type opens the access screen at once, a cause that still holds starts logout again, and a cause that has gone lets the user continue. Forcing a second logout would sign out someone who may have signed in again elsewhere in the meantime.

The sync error path raises one more issue. Each error reruns the check, and nothing stops that while a logout is already under way. Two errors in quick succession can each reach logoutAndRedirect, which subscribes twice and may open the access screen twice. With a kept message this matters more, because a second pass could replace the first reason with another. So I remember the latest logout subscription and let isAccessBlocked answer true straight away while it is active. The answer is honest, since a true result already means the activity will finish once logout completes.

I test isUnsubscribed on that subscription instead of adding a boolean, because the existing cancellation then resets the state for free. Clearing a CompositeSubscription unsubscribes its children, so after a pause the next check runs in full. A Single that has emitted normally leaves its subscriber unsubscribed as well. After a logout error the same should hold, which allows a retry, but that depends on how ViewUtils.subscribe builds its subscriber and is worth confirming.

Both routes to the access screen now do the same three things: verify fitnessNavigator, call openAccess, and finish. I put those into one private method, which keeps the uninitialized-property exception for both routes and leaves the branches to decide only which message to pass. The second argument to openAccess stays true in both cases.

Subclasses should need no change. CoachHomeActivity and ExploreSearchActivity override onCreate, onPause and onResume and call through to super, so they pick up the restore and the recheck. The new onSaveInstanceState is public like the other lifecycle methods here, and any subclass that overrides it has to call super, as is normal. One limit remains: the message belongs to the screen that started the logout, so a different signed-in screen that comes to the front instead does not know it. Sharing it through static state would risk showing it in the wrong place, and I leave that out.

The tests should pin the sequence more than the individual pieces. Start a logout that never emits, pause, clear the auth type, resume, and expect openAccess to receive the original reason. Repeat that through a saved Bundle into a new instance, and again with checkAccessOnResume set to false. Then let the checks pass on return and assert that a later missing auth type no longer carries the old text. Finally, run the check twice during one logout and expect a single call to logout, with true returned both times.

@@ -5,7 +5,9 @@
  * or a coaching user has no coach clubs. When access holds, onResume may show the rate dialog and
  * subscribes to sync errors so that each one reruns the check. All Rx subscriptions live in one
  * CompositeSubscription that onPause clears, so pending logout redirects and the sync error
- * listener are cancelled and then added again on the next resume.
+ * listener are cancelled. The listener is added again on the next resume. The message of a
+ * cancelled logout redirect is kept, also across recreation of the activity, so that the next
+ * check can still hand it to the access screen.
  */
 package app.base.activity;
 
@@ -63,9 +65,24 @@
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Subclasses can set this to false to skip isAccessBlocked in onResume; the sync error
-     * listener still runs the check.
+     * listener still runs the check, and so does a resume that follows an unfinished logout
+     * redirect.
      */
     public boolean checkAccessOnResume = true;
+    /**
+     * Key of pendingLogoutMessage in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGOUT_MESSAGE = "pending_logout_message";
+    /**
+     * Reason of the last logout started by this screen, or null when there is none. It outlives
+     * the logout subscription, which onPause cancels, and is dropped once the access check passes.
+     */
+    private String pendingLogoutMessage;
+    /**
+     * Subscription of the last logout started by this screen; it is active only while that logout
+     * is still running and the activity has not paused.
+     */
+    private Subscription logoutSubscription;
 
     /**
      * Static entry point used by AccessCheckAction; it returns true when the activity has started
@@ -86,24 +103,25 @@
 
     /**
      * The checks run in a fixed order and the first failing one wins. True means the activity is
-     * finishing, or will finish once logout completes, so callers must stop further work.
+     * finishing, or will finish once logout completes, so callers must stop further work. While a
+     * logout is running the answer is true without any further check.
      */
     public final boolean isAccessBlocked() {
+        // Sync errors can rerun this check during a logout; the redirect already under way and its
+        // message must win, so no second logout is started.
+        Subscription runningLogout = this.logoutSubscription;
+        if (runningLogout != null && !runningLogout.isUnsubscribed()) {
+            return true;
+        }
         // The flag is read up front under the key as written, but it is only acted on after the
         // auth type and Facebook checks.
         boolean isAccountError = BaseApplication.appPrefs.prefs.getBoolean("acount_error", false);
         if (!BaseApplication.appPrefs.hasNonNoneAuthType()) {
-            Navigator activityNavigator = this.fitnessNavigator;
-            if (activityNavigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fitnessNavigator");
-                throw null;
-            } else if (activityNavigator != null) {
-                // Without an auth type, the access screen opens directly with an empty message and
-                // no logout call.
-                activityNavigator.openAccess("", true);
-                finish();
-                return true;
-            }
+            // Without an auth type, the access screen opens directly with no logout call. A message
+            // kept from a logout that was cut off by onPause is passed on here.
+            String keptMessage = this.pendingLogoutMessage;
+            openAccessAndFinish(keptMessage != null ? keptMessage : "");
+            return true;
         }
         if (BaseApplication.isFacebookLogin()) {
             AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
@@ -140,6 +158,8 @@
                     throw null;
                 }
             }
+            // Access is fine, so a message kept from an earlier logout no longer applies.
+            this.pendingLogoutMessage = null;
             return false;
         }
         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -147,26 +167,37 @@
     }
 
     /**
+     * Opens the access screen with the given message and finishes this activity.
+     */
+    private void openAccessAndFinish(String message) {
+        Navigator activityNavigator = this.fitnessNavigator;
+        if (activityNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fitnessNavigator");
+            throw null;
+        }
+        activityNavigator.openAccess(message, true);
+        finish();
+    }
+
+    /**
      * Logout is asynchronous: the access screen opens with the given message, and the activity
-     * finishes, only when the logout Single emits.
+     * finishes, only when the logout Single emits. The message is kept until the access check
+     * passes again, in case the activity pauses first.
      */
     public final void logoutAndRedirect(String str) {
         AuthProvider authProvider = this.sessionHandler;
         if (authProvider != null) {
+            this.pendingLogoutMessage = str;
             Single logout = authProvider.logout();
             Intrinsics.checkNotNullExpressionValue(logout, "sessionHandler.logout()");
             Subscription subscription = ViewUtils.subscribe(logout, ignored -> {
-                Navigator activityNavigator = this.fitnessNavigator;
-                if (activityNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fitnessNavigator");
-                    throw null;
-                }
-                activityNavigator.openAccess(str, true);
-                finish();
+                openAccessAndFinish(str);
                 return Unit.INSTANCE;
             });
+            this.logoutSubscription = subscription;
             // The subscription is kept in subscriptions so that onPause cancels it; if the
-            // activity pauses before logout emits, this call produces no redirect.
+            // activity pauses before logout emits, this call produces no redirect and the next
+            // onResume runs the access check with the kept message.
             this.subscriptions.add(subscription);
             return;
         }
@@ -210,6 +241,18 @@
         this.reminderNotificationController = accessComponentImpl.createReminderScheduler();
         this.syncBus = new SyncBus();
         this.userDetails = accessComponentImpl.createConfigProvider();
+        // A logout redirect that was cut off before the activity was recreated keeps its message.
+        if (bundle != null) {
+            this.pendingLogoutMessage = bundle.getString(STATE_PENDING_LOGOUT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingLogoutMessage != null) {
+            bundle.putString(STATE_PENDING_LOGOUT_MESSAGE, this.pendingLogoutMessage);
+        }
     }
 
     @Override
@@ -232,7 +275,10 @@
     public void onResume() {
         super.onResume();
         // When the check triggers a redirect, the rate dialog and the sync listener are skipped.
-        if (this.checkAccessOnResume && isAccessBlocked()) {
+        // A kept logout message means a redirect was cut off by onPause, so the check then runs
+        // even on screens that normally skip it.
+        boolean redirectUnfinished = this.pendingLogoutMessage != null;
+        if ((this.checkAccessOnResume || redirectUnfinished) && isAccessBlocked()) {
             return;
         }
         RateState rateState = this.rateDialogPresenter;
